Screens implementing the goods detail View must declare raw BaseResCallBack parameters for the follow, coupon, add-to-cart, goods check and cart delete callbacks, which silences generic type checks on those responses. Let implementations use a type-checked parameter there, while existing raw ones and all callers keep compiling.

The callbacks whose result carries no data, such as addGoodsFollowSuccess and checkGoodsFailed, take a raw BaseResCallBack, while neighbours such as loginInQueryCouponSuccess name a result bean. The raw type is more than untidy. An overriding method must have the same parameter types as the inherited one or their erasure, so against a raw declaration only a raw parameter is accepted. A view that writes BaseResCallBack<?> gets a name clash, and the contract therefore forces unchecked code on every implementer.

That matters because a raw value converts to any parameterization with only an unchecked warning. Inside addGoodsFollowSuccess, a raw BaseBean can be passed to checkGoodsFollowSuccess, which expects BaseResCallBack<UserFollowGoodsBean>, and it compiles; a wrong payload would then probably surface as a ClassCastException far from the mistake. With the parameter declared as BaseResCallBack<?>, the same call is a compile error.

I choose the unbounded wildcard over BaseResCallBack<Object> or BaseResCallBack<Void>. Those would reject an argument typed to some other bean, and I would have to check what the presenter passes. The wildcard accepts a raw argument and every parameterization, so any call that compiles today still does. It also states what the comment means: the payload type is not known here. GoodsDetailActivity declares the follow, coupon, check and delete callbacks raw, and a raw parameter is the erasure of the new one, so those overrides stay valid. Its add-to-cart callbacks must be raw too, since nothing else compiles against the present declaration. The activity gains the stricter checking only once its own signatures adopt the wildcard, which can happen separately.

All twelve raw callbacks should move together, because a mixture would leave the rule unclear. The header comment and the note above the follow callbacks both describe the raw type and need to match. Erasure is identical, so nothing changes at run time. The useful check is compilation: one View implementation with raw parameters and one with BaseResCallBack<?> should both be accepted.

@@ -2,7 +2,7 @@
  * Defines the goods detail screen's contract as a Presenter that starts requests and a View that
  * receives their results. Each of the 15 Presenter methods has a Success and Failed callback of
  * the same name in View, each taking a BaseResCallBack. Requests whose result has no data use the
- * raw BaseResCallBack type, and the others are typed to their result bean.
+ * unbounded BaseResCallBack<?> type, and the others are typed to their result bean.
  */
 package com.symevan.shop.ui.home.contract;
 
@@ -57,32 +57,32 @@
         void checkGoodsFollowFailed(BaseResCallBack<UserFollowGoodsBean> BaseBean);
 
         /**
-         * Raw BaseResCallBack: no typed data comes back for follow, coupon, cart and check
-         * actions.
+         * {@code BaseResCallBack<?>}: no typed data comes back for follow, coupon, cart and check
+         * actions. Implementations may declare the parameter with the wildcard or raw.
          */
-        void addGoodsFollowSuccess(BaseResCallBack BaseBean);
+        void addGoodsFollowSuccess(BaseResCallBack<?> BaseBean);
 
-        void addGoodsFollowFailed(BaseResCallBack BaseBean);
+        void addGoodsFollowFailed(BaseResCallBack<?> BaseBean);
 
-        void cancelGoodsFollowSuccess(BaseResCallBack BaseBean);
+        void cancelGoodsFollowSuccess(BaseResCallBack<?> BaseBean);
 
-        void cancelGoodsFollowFailed(BaseResCallBack BaseBean);
+        void cancelGoodsFollowFailed(BaseResCallBack<?> BaseBean);
 
         void loginInQueryCouponSuccess(BaseResCallBack<CouponsBean> BaseBean);
 
         void loginInQueryCouponFailed(BaseResCallBack<CouponsBean> BaseBean);
 
-        void getCouponSuccess(BaseResCallBack BaseBean);
+        void getCouponSuccess(BaseResCallBack<?> BaseBean);
 
-        void getCouponFailed(BaseResCallBack BaseBean);
+        void getCouponFailed(BaseResCallBack<?> BaseBean);
 
         void getGiftInfoSuccess(BaseResCallBack<GiftBean> BaseBean);
 
         void getGiftInfoFailed(BaseResCallBack<GiftBean> BaseBean);
 
-        void goodsDetail_AddGoods2ShopCarSuccess(BaseResCallBack BaseBean);
+        void goodsDetail_AddGoods2ShopCarSuccess(BaseResCallBack<?> BaseBean);
 
-        void goodsDetail_AddGoods2ShopCarFailed(BaseResCallBack BaseBean);
+        void goodsDetail_AddGoods2ShopCarFailed(BaseResCallBack<?> BaseBean);
 
         void getShopCarGoodsCountSuccess(BaseResCallBack<ShopCarNumBean> BaseBean);
 
@@ -100,13 +100,13 @@
 
         void stockoutSaveFailed(BaseResCallBack<StockoutSaveBean> BaseBean);
 
-        void checkGoodsSuccess(BaseResCallBack BaseBean);
+        void checkGoodsSuccess(BaseResCallBack<?> BaseBean);
 
-        void checkGoodsFailed(BaseResCallBack BaseBean);
+        void checkGoodsFailed(BaseResCallBack<?> BaseBean);
 
-        void deleteGoods2ShopCarSuccess(BaseResCallBack BaseBean);
+        void deleteGoods2ShopCarSuccess(BaseResCallBack<?> BaseBean);
 
-        void deleteGoods2ShopCarFailed(BaseResCallBack BaseBean);
+        void deleteGoods2ShopCarFailed(BaseResCallBack<?> BaseBean);
     }
 
     interface Presenter {
